The approver lookups here can only ask about the "LeaveRequest" form, and each is named after one particular leave request screen. Code that needs approvers for a different e-form, or that belongs to none of those screens, has nothing suitable to call. Please let callers look up approvers for an e-form they name themselves, with the same sort type, keyword and label/value result as today. The existing screen lookups must keep their signatures and go on sending the same request, and all approver lookups should share one request path so that they cannot drift apart.

The class offers nine approver lookups, from suggestApprover4LeaveRequestInList005M2 to suggestApprover4LeaveRequestInView218M2. Each builds a path with makeEformSuggestApproverPath, prepares a TypeReference for a list of LabelValueBean<String, Integer>, and sends a GET through getOkHttpClient. The bodies are the same to the letter, and the comments on them say as much. The only thing that varies is the method name, which carries a screen code.

The limit comes from one argument. The helper already accepts a form name as its third parameter, but every method here fills it with the literal "LeaveRequest" and none lets the caller choose. A caller interested in another form would have to add a tenth copy of the body under a new name. A caller that wants leave request approvers outside these screens has to borrow a method named after a screen it has nothing to do with.

I want one public method, suggestApprover4Eform, that takes the form name as an ordinary argument and does what the bodies do now. It sits in front of the nine screen lookups, because it is the general case and they are the special ones. I place formName straight after contextPath, which matches where the helper expects it, and keep the sort type, keyword and ids in the order the existing lookups use, so that anyone who knows those finds nothing surprising.

The smaller alternative is to add the method and leave the nine bodies alone. That would make ten copies of the same request, and the present comments already warn that a change has to be repeated in each one. Having the nine call the new method costs little and means the path building, the decoding type and the GET are written once. Folding the nine into a single leave request method is the other extreme, but their names are public and this class has a subclass, EmpLveBlnCfgActionRsc, through which they are probably called, so they all stay.

Take an existing call with system code "LVS", context path "lvs", some sort type and keyword "an". Today suggestApprover4LeaveRequestInList005M2 hands the helper "LVS", "lvs", "LeaveRequest", "an" and the sort type, then issues the GET with the given ids. Once it delegates, suggestApprover4Eform receives "LeaveRequest" as formName and hands the helper those five values in the same order, then issues the same GET. The caller gets back the same type of result from the same request.

Now take a caller that wants a form called, say, "TravelRequest" with the same keyword. At present there is no argument to put that name in, and whichever of the nine lookups it picks asks about "LeaveRequest". With the new method the helper receives "LVS", "lvs", "TravelRequest", "an" and the sort type. Whether the server knows a form by that name is for the server to answer; the client only needs to stop deciding it in advance.

The argument order deserves care. The lookups take the sort type before the keyword, while makeEformSuggestApproverPath takes the keyword before the sort type. The compiler catches a swap of those two because their types differ. It does not catch a swap of formName and keyword, since both are strings, so I keep the note about the helper's order next to the one remaining call to it and name the parameter plainly.

I do not check or rewrite formName. The lookups pass the keyword on as it arrives, and treating the new argument differently would be a rule of its own that nothing here asks for. How the helper encodes a form name with unusual characters still has to be checked before anyone passes free text there; form names are probably fixed identifiers, like the one in use. I also keep throws Exception on the new method, as the nine declare it and the helper may depend on it.

Several comments stop being true and have to move with the code. The first says that every lookup has the same full body, the second that editing one method leaves the others unchanged, and the last that arguments must be repeated in all nine. After the change only the form name is still repeated, as a literal in each call, and the comments should say exactly that. The remark on suggestApprover4LeaveRequestInList014M2 needs narrowing to the leave request lookups, because the general one has a different body.

A test should pin the path for both kinds of call. With a stubbed HTTP client, each of the nine lookups should request the same path as suggestApprover4Eform given "LeaveRequest" and equal arguments, which would catch a delegate that mixes up its strings. A second case should pass another form name and check that it reaches the path while "LeaveRequest" does not. Both should use a keyword that differs clearly from the form name, so that a swap cannot slip through.

@@ -139,84 +139,68 @@
     }
 
    /**
-    * Every suggestApprover4LeaveRequest method in this class has this same body: an approver path
-    * for the "LeaveRequest" form built from keyword and type, then a GET decoded as label/value
-    * pairs. Note that makeEformSuggestApproverPath takes the keyword before the sort type, the
-    * reverse of makeSuggestPath's order.
+    * Looks up approvers for the e-form called formName, for callers that are not tied to one of
+    * the leave request screens below. The path is built from formName, keyword and type, and the
+    * reply to the GET is decoded as label/value pairs. Note that makeEformSuggestApproverPath
+    * takes the keyword before the sort type, the reverse of this method's order.
+    */
+   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String systemCode, String contextPath, String formName, SortTypeEnum type, String keyword, Ids ids) throws Exception {
+       String path = makeEformSuggestApproverPath(systemCode, contextPath, formName, keyword, type);
+       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
+       return getOkHttpClient().get(path, tr, ids);
+   }
+
+   /**
+    * Every suggestApprover4LeaveRequest method in this class has this same body: it asks
+    * suggestApprover4Eform for the approvers of the "LeaveRequest" form.
     */
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
-   }
-
-   /**
-    * Sends exactly the same request as suggestApprover4LeaveRequestInList005M2; editing one of
-    * these methods leaves the others unchanged.
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
+   }
+
+   /**
+    * Sends exactly the same request as suggestApprover4LeaveRequestInList005M2; how that request
+    * is built and sent is decided in suggestApprover4Eform for all of these methods.
     */
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
    }
 
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
    }
 
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
-   }
-
-   /**
-    * Also identical in body to the other approver lookups; only the method name differs, not the
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
+   }
+
+   /**
+    * Also identical in body to the other leave request lookups; only the method name differs, not the
     * request.
     */
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
    }
 
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
    }
 
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
    }
 
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
-   }
-
-   /**
-    * Last of the nine identical approver lookups; a change to the form name or arguments has to be
-    * repeated in each of them to keep them consistent.
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
+   }
+
+   /**
+    * Last of the nine identical leave request lookups; only a change to the form name has to be
+    * repeated in each of them, the request itself is made in suggestApprover4Eform.
     */
    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String systemCode, String contextPath, SortTypeEnum type, String keyword, Ids ids) throws Exception {
-       String path = makeEformSuggestApproverPath(systemCode, contextPath, "LeaveRequest", keyword, type);
-       TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-       return getOkHttpClient().get(path, tr, ids);
+       return suggestApprover4Eform(systemCode, contextPath, "LeaveRequest", type, keyword, ids);
    }
 
 
